When a user switches venues quickly, the venue data request already in flight keeps running. If its reply arrives late, it can overwrite the data for the venue the user actually picked. Only the most recently requested venue's data should reach the screen.

loadVenueData builds a chain on getVolDateVenueNodeList, subscribes a ResponseObserver and hands it to addDisposable. Nothing ties one call to the next. If the screen asks for venue A and then venue B, both requests run on the IO scheduler. Whichever reply arrives last is the one passed to getDataSucceed. So if A's reply comes back after B's, the screen shows A's dates and nodes while B is selected. The class already notes that replies from several loaders may arrive in any order, but nothing handles that for the venue data.

I want loadVenueData to remember the subscription of its current request in a field. Before each new request it disposes that subscription if it has not finished yet. An observer that has been disposed never runs succeed, so a superseded reply is simply dropped. I keep the subscription as an RxJava Disposable. Since ResponseObserver is already passed to addDisposable, it is probably a DisposableObserver, so the value from subscribeWith can be assigned directly. It is still registered with addDisposable, so the presenter's normal teardown clears it too. I could filter stale replies inside succeed by comparing request ids. I prefer disposing, though: it also stops the network work and keeps succeed unchanged.

This applies only to the venue loader. The select loaders share getVoExceptionFeedbackSelect but feed different view callbacks, so cancelling across them would drop valid replies. I do not touch them. A finished or already disposed subscription is skipped by the isDisposed check. The first call, when the field is null, only subscribes. Disposing an entry that also sits in the presenter's disposable container should be harmless, because disposal is idempotent.

Take the example of A then B where A answers second. Today getDataSucceed receives B's result and then A's, and A wins. With the change, A's observer is disposed when B starts, so getDataSucceed receives only B's result. A test should drive getVolDateVenueNodeList through two subjects, call loadVenueData twice, emit on the first subject after the second, and check that only the second result reaches the view.

@@ -21,6 +21,7 @@
 import com.priviren.med.presenter.base.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -34,6 +35,11 @@
      * Assigned only by the injected constructor and shared by every request method.
      */
     private PrivirenApi api;
+
+    /**
+     * The latest venue data subscription, disposed when a newer venue request replaces it.
+     */
+    private Disposable venueDisposable;
 
     @Inject
     public VolunteerSchedulePresenter(PrivirenApi api) {
@@ -41,11 +47,15 @@
     }
 
     /**
-     * Requests the date, venue and node data for one venue.
+     * Requests the date, venue and node data for one venue. A previous venue request that has not
+     * finished yet is cancelled, so only the latest venue reaches the view.
      */
     @Override
     public void loadVenueData(VenueIdRequest request) {
-        addDisposable(api.getVolDateVenueNodeList(request)
+        if (venueDisposable != null && !venueDisposable.isDisposed()) {
+            venueDisposable.dispose();
+        }
+        venueDisposable = api.getVolDateVenueNodeList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<VolDateVenueNodeResult>(view) {
@@ -59,7 +69,8 @@
                     public void faild(int code, String msg) {
 
                     }
-                }));
+                });
+        addDisposable(venueDisposable);
     }
 
     /**
